Showing the warning for the VVOL expansion confirmation screen gets slower as more LDEVs are selected: showWarningMsg goes through every LDEV detail, yet nothing comes of that pass. The same screen's warning and confirmation data answers also reserve default-sized collections, although each holds one item at most. Make these requests cheap, so that the cost of showWarningMsg no longer grows with the LDEV count. Answers must stay as they are: a pending warning is handed out once, each request gets its own modifiable list or map, and missing confirmation data or a missing LDEV list still fails as it does today.

The clearest waste is in showWarningMsg. It fetches the confirmation data through the proxy, takes the first element, asks it for the LDEV detail list, and then runs an index loop that assigns each element to the local ldev. Nothing reads ldev afterwards, and the flag wk4TbOver is set to false and never looked at again. The method therefore does work proportional to the number of LDEVs and has no result to show for it.

With 4,000 LDEVs in the list, the present loop evaluates ldevList.size() 4,001 times and calls ldevList.get(i) 4,000 times. If the list happens to be a linked one, each indexed read also has to step through nodes, so the total cost becomes quadratic. What I want is one call to getLdevDetailList and one null test, whether the list holds 4,000 entries or none.

I could switch to an enhanced for loop, which would cure the indexed access on a linked list, but it would still visit every LDEV for nothing. Breaking out early makes no sense either, because there is no condition to break on. Since no warning is derived from a single LDEV here, not walking the list at all is the honest answer. If a per-LDEV check is wanted one day, it can bring its own loop together with the condition it needs.

Emptying the method completely would go too far, because it does have one observable effect: it throws when its data is absent. The proxy lookup, the get(0) and the cast to SJctrExpandVVOLConfirmData stay as they are, so a null or empty cache list and a first element of the wrong type fail just as before. A null LDEV list currently fails at the size call with a NullPointerException, and without the loop that would silently pass. I therefore test for it and throw the same exception type explicitly.

One narrow difference remains. The loop assigns each element to a typed variable, so an element of a foreign class smuggled in through an unchecked cast would raise a ClassCastException today and would go unnoticed afterwards. The getter's result is assigned to a List of SJctrHDPLDEVDetail, so properly typed code cannot put such an element there, and I do not consider that accident worth a full pass. Null elements make no difference, as the loop accepts them as well.

The second cost is smaller and sits in the COM_CHILD model. Every request builds an ArrayList with the default constructor, although the list can only ever hold the one pending warning. Depending on the Java version, that reserves ten slots either at once or on the first add. The anonymous model also reaches into the controller's private field separately for the test, the add and the clearing. I prefer a small private method on the controller that takes the warning in one go and returns a list of capacity zero or one.

A shared immutable empty list would save the remaining allocation, but I rule it out. Whoever receives the model's answer may append to it, or may depend on it being an ArrayList when it is passed on, and I would have to check that first. A fresh ArrayList per request keeps the contract exactly as it is. With _WarningMsg null, the answer is an empty list both before and after. With a warning w stored, the first request gives a list containing only w, the field becomes null, and the second request gives an empty list, again the same both ways.

getConfirmData has the same habit with its map. It creates a default HashMap, which means a table of 16 buckets once something is put in, for at most one entry under the confirmation data class name. An initial capacity of 2 is enough: with the default load factor the threshold comes to 1, and a single put does not exceed it, so the table never has to grow. A capacity of 1 would have a threshold of 0 and could force a resize on that very put. If a recipient adds more entries, the map still grows normally.

Once the loop is gone, nothing in this controller mentions SJctrHDPLDEVDetail any more, so its import should go as well. The remark about the second request returning an empty list belongs with the code that clears the field, so it moves to the new method. The subwizard refers to this controller only by its class object, and neither the class nor its public method signatures change.

A test should pin the behaviour rather than the timing. For showWarningMsg, a list that counts its element reads should report none, while a null LDEV list should still give a NullPointerException and an empty cache list should still throw. For the model, two requests after one stored warning should give one element and then none, as two separate lists that both accept an add. For getConfirmData, the populated case should return exactly one entry.

@@ -19,7 +19,6 @@
 import lanvivan.sn2.controller.com.model.SJctrSimpleDataModel;
 import lanvivan.sn2.controller.wizard.SJctrConfirmDataController;
 import lanvivan.sn2.controller.wizard.vvol.com.SJctrHDPDef;
-import lanvivan.sn2.controller.wizard.vvol.com.data.SJctrHDPLDEVDetail;
 import lanvivan.sn2.controller.wizard.vvol.expandvvol.com.SJctrExpandVVOLConfirmData;
 import lanvivan.sn2.controller.wizard.vvol.expandvvol.model.SJctrExpandVVOLConfirmTableModel2;
 
@@ -33,6 +32,25 @@
 	 * Warning waiting for the message area; null means there is none to show.
 	 */
 	private SJctrRelatedDispDataObject _WarningMsg = null;
+
+	/**
+	 * Hands out the pending warning and clears it. Because the field is cleared after use, a
+	 * second request returns an empty list until a new warning is stored.
+	 * Every call returns a list of its own, sized for what it holds.
+	 *
+	 * @return list with the pending warning, or an empty list when there is none
+	 */
+	private ArrayList<SJctrRelatedDispDataObject> takeWarningList() {
+		SJctrRelatedDispDataObject warningMsg = _WarningMsg;
+		if( warningMsg == null ){
+			return new ArrayList<SJctrRelatedDispDataObject>(0);
+		}
+		_WarningMsg = null;
+		ArrayList<SJctrRelatedDispDataObject> warningList = new ArrayList<SJctrRelatedDispDataObject>(1);
+		warningList.add(warningMsg);
+		return warningList;
+	}
+
 	/**
 	 *	コンストラクタ<br>
 	 *	コンストラクタでは、管理しているモデルクラスのマッピングを行う。<br>
@@ -46,13 +64,7 @@
 		initDataModel();															// 各種モデル(自身がもつリストを処理するモデル)を生成・登録する。
 		addDataObjectModel("COM_CHILD", new SJctrSimpleDataModel(){			// 自コントローラにて検知した警告情報などを表示するためのモデルを登録する。
     		public Object getDataObject(SJctrDataObject inputObject){ // 保持している警告メッセージを一度だけ返す。
-    			ArrayList<SJctrRelatedDispDataObject> retList = new ArrayList<SJctrRelatedDispDataObject>();
-    			if( _WarningMsg != null ){
-    				retList.add(_WarningMsg);
-    				// Because the field is cleared after use, a second request returns an empty
-    				// list until a new warning is stored.
-    				_WarningMsg = null;
-    			}
+    			ArrayList<SJctrRelatedDispDataObject> retList = takeWarningList();
     			return retList;																// リストを返す。
     		}
     	});
@@ -67,7 +79,8 @@
 	}
 
 	public Map<String,List<?>>getConfirmData(){
-		Map<String,List<?>>map = new HashMap<String,List<?>>();
+		// At most one entry is put below; capacity 2 holds it without growing the table.
+		Map<String,List<?>>map = new HashMap<String,List<?>>(2);
 		
 		List<?> confirmDataList  = getCache(KEY_CLASS_EXPANDVVOLCONFIRMDATA);
 		
@@ -81,8 +94,11 @@
 		return map;
 	}
 
+	/**
+	 * Looks up the confirmation data for the warning display and fails when it is missing.
+	 * The cost does not depend on the number of LDEVs.
+	 */
 	public void showWarningMsg(){
-		boolean wk4TbOver = false;
 		// This reads through the proxy's cache, unlike getConfirmData. The list must be non-null
 		// and non-empty, and its first element must be an SJctrExpandVVOLConfirmData, or the
 		// following lines throw.
@@ -90,13 +106,10 @@
 		
 		SJctrExpandVVOLConfirmData confirmData = (SJctrExpandVVOLConfirmData)confirmDataList.get(0);
 		
-		SJctrHDPLDEVDetail ldev;
-		// A null LDEV list inside the confirmation data would make the size call throw
-		// NullPointerException.
-		List<SJctrHDPLDEVDetail> ldevList = confirmData.getLdevDetailList();
-		
-		for (int i = 0; i < ldevList.size(); i++) {
-			ldev = ldevList.get(i);		
+		// No warning depends on a single LDEV, so the list is not walked. A null LDEV list
+		// inside the confirmation data is still an error.
+		if (confirmData.getLdevDetailList() == null) {
+			throw new NullPointerException();
 		}
 	}
 }
